The grid crashes when the configured row count is zero or negative. A missing or mistyped config entry ends up as the span count of the horizontal grid layout manager, and the grid layout manager rejects a span count below one. The screen should still show a usable grid instead. A broken tablet value should fall back to the mobile row count, and failing that, to a single row.

Today `getRowCount` returns whatever `config.getRowCount` gives for the device type, with no checks. `setUpLayoutManager` passes that value straight into the `ScrollingListenableGridLayoutManager` constructor as the span count. That class probably extends `GridLayoutManager`, whose constructor rejects a span count below one with an `IllegalArgumentException`. So a row count of 0, or a negative value from an unset or corrupted config entry, crashes the fragment while its view is being created. The comment above the call already says the span count is the number of rows, so a row count of zero is plainly meaningless.

I could clamp with a single `Math.max` inside `setUpLayoutManager`. But that hides the policy at the call site, and on a tablet it throws away a perfectly good mobile value. The mobile row count is a valid grid configuration that already exists in config. Using it when the tablet entry is broken keeps the layout closer to what the maintainer set up than collapsing to one row. So `getRowCount` gains the fallback chain: tablet value if it is at least `MIN_ROW_COUNT`, otherwise the mobile value if it is at least `MIN_ROW_COUNT`, otherwise `MIN_ROW_COUNT` itself. The lower bound becomes a named constant next to the fields, with a comment saying why it is one. Throwing a clearer exception is not an option, because config values are not something the user can fix from this screen.

Some examples. On a tablet with a tablet count of 0 and a mobile count of 2, the present code constructs the manager with 0 and throws; the new code lays the grid out in 2 rows. On a phone with a mobile count of -1, the present code throws; the new code uses 1 row. On a tablet with a tablet count of 3, both versions return 3. Valid values on either device type never change, so nothing that works today behaves differently.

Some edge cases remain. On a phone, the tablet entry is never read, just as before. On a tablet whose two entries are both invalid, the result is exactly one row. A very large row count is left alone. It is legal for the grid layout manager and only produces empty rows, which is a layout choice rather than a crash. The comment in `setUpLayoutManager` has to mention that the value is already sanitised, so it stays true. No caller outside the fragment is affected, because `getRowCount` is private and the injector only deals with the fragment type itself.

A test should stub `deviceInfo` and `config` and pin down four cases. A valid tablet value is returned unchanged. An invalid tablet value falls back to the mobile value. Two invalid values give 1. An invalid mobile value on a phone gives 1, without ever consulting the tablet entry.

@@ -24,6 +24,10 @@
 	private GridRecommendationAdapter adapter;
 	private GridRecommendationAdapter.ItemSelectListener itemSelectListener;
 	private RecommendationAdapter.LoadState loadState;
+
+	// GridLayoutManager rejects a span count below one, so a configured row count is never
+	// allowed to drop under this value.
+	private static final int MIN_ROW_COUNT = 1;
 
 	/**
 	 * deviceInfo and config are read here in a static method, so they must be available before any
@@ -63,16 +67,28 @@
 
 	private void setUpLayoutManager() {
 		// With HORIZONTAL orientation the span count sets the number of rows. For example, a
-		// config value of 2 lays items out in two rows that scroll sideways.
+		// config value of 2 lays items out in two rows that scroll sideways. getRowCount never
+		// returns less than MIN_ROW_COUNT, so an invalid config value cannot reach the manager.
 		int rows = getRowCount();
 		final GridLayoutManager manager = new ScrollingListenableGridLayoutManager(getActivity(), rows);
 		manager.setOrientation(GridLayoutManager.HORIZONTAL);
 		gridView.setLayoutManager(manager);
 	}
 
+	/**
+	 * Reads the row count for the current device type. A tablet value below MIN_ROW_COUNT falls
+	 * back to the mobile value, and a mobile value below MIN_ROW_COUNT falls back to
+	 * MIN_ROW_COUNT, so a missing or broken config entry still yields a usable grid.
+	 */
 	private int getRowCount() {
-
-		return deviceInfo.isTablet() ? config.getRowCount(ColorTvContentRecommendationConfig.Device.TABLET) : config.getRowCount(ColorTvContentRecommendationConfig.Device.MOBILE);
+		if (deviceInfo.isTablet()) {
+			final int tabletRows = config.getRowCount(ColorTvContentRecommendationConfig.Device.TABLET);
+			if (tabletRows >= MIN_ROW_COUNT) {
+				return tabletRows;
+			}
+		}
+		final int mobileRows = config.getRowCount(ColorTvContentRecommendationConfig.Device.MOBILE);
+		return mobileRows >= MIN_ROW_COUNT ? mobileRows : MIN_ROW_COUNT;
 	}
 
 	private void bindAdapter() {
